A ride can be set to several laps, but the racer keeps the lap it is on to itself. The HUD cannot show which lap this is or how long a lap took. Two racers on a lapped track cannot be ranked by their x position either. There is also a bug: if the bike crosses the finish in the air or while crashed and then respawns, it can be put back just before the finish and get a lap for riding a few hundred pixels. Laps should be counted fairly, timed, and readable by the game, with a signal when one is completed.

Today `crossFinish` does the whole lap handling. It increments `lap`, and while `++lap < laps` it moves the bike back by `finishX - startX`, keeps its height above the ground, and resets `prevX` and `prevY` so the jump is not interpolated. Otherwise it ends the ride with `end(3)`. Nothing outside the class can read `lap`, and no time is kept per lap. The game only knows the total `ticks` and whether the racer has finished. A HUD cannot print the lap number or a lap time, and a mission cannot reward a fast lap.

The wrap moves `x` but not `safeX`. `safeX` is only updated inside `ride` on ground ticks without a crash, and by `place`. If the bike is still airborne when it crosses the finish, or is thrown by a crash, `safeX` still points near the finish after the wrap. `respawn` puts the bike at `Math.max(startX, safeX - (320 << 10))`, and `place` sets `prevX` to that spot. From there a short ride crosses `finishX` again with `prevX < finishX`, so `crossFinish` counts a second lap. Respawns probably come from the caller after a fall out of bounds, and a crash near the finish can easily cause one.

Here is an example. Take `startX` at 0, the finish at 1000 pixels, two laps, and a bike that leaves the ground at 995 pixels and is over 1002 pixels when it crosses. It wraps to 2 pixels, lands badly, and is respawned. The present lines place it at 675 pixels. It then crosses the finish a second time, `lap` reaches 2, and the ride ends after about one and a third laps. With the fix, `safeX` moves by the same shift and is clamped to `startX`, so it becomes 0. The respawn then places the bike at 0, and it has to ride the whole second lap.

I clamp the shifted `safeX` with `Math.max(startX, ...)` because `safeX` may lie well before the finish, and shifting it would put it before the start. `respawn` already applies the same lower bound, so the clamp only keeps the stored value sensible. I considered recomputing the respawn spot from the lap instead. Shifting `safeX` together with `x` keeps the existing meaning of "where it last rode", moved into the new lap.

For timing, the racer already counts `ticks` once per tick while `phase == 1`, and `update` increments it before calling `crossFinish`. A lap time is then `ticks` minus the tick the lap began on. I keep that start tick and an array of completed lap times indexed by lap from 0. I also keep the best time seen so far. A private method called at the top of `crossFinish`, before `lap` is incremented, stores the time under the lap just completed and restarts the lap clock. It sets event 32, and also event 64 when the lap beats every earlier lap. The first lap does not count as beating anything, because there is nothing to compare it with.

I use the existing `events` mask rather than a separate polling method. `update` clears `events` at its start, `touchDown` sets 8 and `crash` sets 16, and callers read them with `hasEvent`. A lap completion is the same kind of one-tick signal. Since `crossFinish` runs inside `update` after the reset, the bit is visible for exactly the tick in which the finish was crossed. I document the meaning of all the bits at `hasEvent`, because today nothing there says what 8 or 16 mean.

The array size follows `laps`. `laps` starts at -1, and with -1 or 0 the first crossing makes `lap` 1, which is not less than `laps`, so the ride ends after one lap. The effective lap count is therefore `Math.max(1, laps)`. The array starts with one slot, and `setLapCount` reallocates it to that effective count. Only `crossFinish` ever increments `lap`, and it ends the ride once `lap` reaches the count. So the index used when storing is at most count minus one. I still guard the store with the array length, in case `setLapCount` is called with a smaller count in the middle of a ride; it is probably called before the start.

Only crossings of the finish produce lap times. Running out of `MAX_TICKS` and an outside call to `finish()` both go through `end(3)` without `crossFinish`, so the running lap stays incomplete and gets no time. That matches what a lap time means. After the ride ends, `ticks` stops counting because it only counts in phase 1. The running-lap ticks therefore read 0 after a finish by crossing, and the partial lap after a time-out.

The public reads are the effective lap count, and the current lap numbered from 1 and capped at the count so it does not show "3 of 2" while riding out past the finish. There is also the ticks into the running lap, the time of a completed lap by index (-1 for a lap not yet done), and the best lap time (-1 before any). `lap` equals the number of completed laps, so "done" means an index below `lap`.

For ranking, I add a progress value in whole pixels ridden from the start across all laps. The subtle part is the last crossing. Every non-final crossing moves `x` back by one lap length, so the number of wraps equals `lap`. The final crossing increments `lap` but does not wrap. The number of wraps is therefore `Math.min(lap, lapCount - 1)`. For one lap with `x` at 1010 pixels after the finish, that gives 0 wraps and 1010 pixels of progress, where a plain `lap` times length would wrongly give 2010. In the middle of the second lap of two, at x = 300 pixels, `lap` is 1 and the result is 1000 + 300. I do the arithmetic in whole pixels, shifting each term down by 10, to keep the products well inside an int.

Riders should see the new lap begin, so a wrap also adds a message through `addMessage` at level 1, the level used for flips. I write it without a space, "LAP2", in the same style as "2FLIP". `bankCombo` clears messages, so the lap message may disappear early when a combo is banked right after it. That is acceptable, because the HUD can also read the lap number directly.

Callers keep working as they do. `finish`, `acceptsInput`, `checkBounds`, `getFlags`, `getCombo` and the rest keep their behaviour. `setLapCount` still sets `laps` and only gains the allocation. The recording format is not touched. Ghosts replay inputs tick by tick, so their lap times come out the same as the live run, as long as their lap count is set the same way. The class comment gains a sentence on laps, and the comment inside `crossFinish` now explains why `safeX` moves too.

A test should ride a two-lap track and cross the finish while airborne, then respawn. It should check that the second crossing only comes after riding from the start. It should check that event 32 fires exactly on the crossing ticks, and that 64 fires only when the second lap is faster. It should check that the lap times of 600 and 500 ticks, for crossings at tick 600 and 1100, are stored, and that the lap number never exceeds the count. It should also check that progress stays continuous over the wrap and does not jump by a lap length at the final crossing. Another case is a time-out in the middle of a lap, which must leave that lap's time at -1.

@@ -11,6 +11,8 @@
  * Trick keys in the air open a page of four tricks (page 1 needs one bar of charge, page 2
  * two); the next direction picks the trick. On the ground the first key boosts for one bar.
  * A live racer records its inputs; a racer made from such a recording plays them back.
+ * On a track of several laps the finish takes the bike back to the start until the last lap;
+ * each lap is timed in ticks, and progress counts the pixels ridden over all laps.
  */
 public final class Racer {
 	private static final int GRAVITY = 300;
@@ -56,6 +58,12 @@
 	private final int finishX;
 	private int laps = -1;
 	private int lap;
+	/** The tick the running lap began on. */
+	private int lapStart;
+	/** Ticks each completed lap took, by lap from 0. */
+	private int[] lapTimes = new int[1];
+	/** The fastest completed lap's ticks, or -1. */
+	private int bestLapTime = -1;
 	private int x;
 	private int y;
 	private int prevX;
@@ -528,16 +536,39 @@
 	}
 
 	private void crossFinish() {
+		completeLap();
 		if (++lap < laps) {
-			// back to the start for the next lap, at the same height above the ground
+			// back to the start for the next lap, at the same height above the ground;
+			// the place to respawn moves along, so that a fall cannot put the bike behind the finish again
+			int shift = startX - finishX;
 			int above = track.groundY(x) - y;
-			x += startX - finishX;
+			x += shift;
 			y = track.groundY(x) - above;
+			safeX = Math.max(startX, safeX + shift);
 			prevX = x;
 			prevY = y;
+			addMessage("LAP" + (lap + 1), 1);
 			return;
 		}
 		end(3);
+	}
+
+	/**
+	 * Times the lap just finished: event 32, and 64 as well when it beats every lap before it.
+	 */
+	private void completeLap() {
+		int time = ticks - lapStart;
+		lapStart = ticks;
+		events |= 32;
+		if (lap < lapTimes.length) {
+			lapTimes[lap] = time;
+		}
+		if (bestLapTime < 0 || time < bestLapTime) {
+			if (bestLapTime >= 0) {
+				events |= 64;
+			}
+			bestLapTime = time;
+		}
 	}
 
 	private void end(int endPhase) {
@@ -638,6 +669,15 @@
 	}
 
 	/**
+	 * Whole pixels ridden from the start over all laps; racers on the same track compare by it.
+	 */
+	public final int getProgress() {
+		// every lap but the last takes the bike back to the start
+		int wraps = Math.min(lap, getLapCount() - 1);
+		return wraps * (finishX - startX >> 10) + (x - startX >> 10);
+	}
+
+	/**
 	 * Stops the racer after a fall: motion, trick and combo are lost.
 	 */
 	public final void reset() {
@@ -677,8 +717,12 @@
 		}
 	}
 
+	/**
+	 * Laps to ride before the finish ends the ride; below 1 means one.
+	 */
 	public final void setLapCount(int count) {
 		laps = count;
+		lapTimes = new int[Math.max(1, count)];
 	}
 
 	public final void addFlag(int flag) {
@@ -703,6 +747,10 @@
 		return grounded && crashTimer == 0 ? 1 : 2;
 	}
 
+	/**
+	 * Events of the last tick: 8 a landing, 16 a crash, 32 a lap finished, 64 a lap faster than
+	 * every lap before it.
+	 */
 	public final boolean hasEvent(int event) {
 		return (events & event) != 0;
 	}
@@ -760,6 +808,41 @@
 
 	public final int getTicks() {
 		return ticks;
+	}
+
+	/**
+	 * Laps the ride has (at least one).
+	 */
+	public final int getLapCount() {
+		return Math.max(1, laps);
+	}
+
+	/**
+	 * The lap being ridden, from 1 to getLapCount.
+	 */
+	public final int getLap() {
+		return Math.min(lap + 1, getLapCount());
+	}
+
+	/**
+	 * Ticks into the running lap; the count stops with the ride.
+	 */
+	public final int getLapTicks() {
+		return ticks - lapStart;
+	}
+
+	/**
+	 * Ticks a lap (from 0) took, or -1 while it is not done.
+	 */
+	public final int getLapTime(int index) {
+		return index >= 0 && index < lap && index < lapTimes.length ? lapTimes[index] : -1;
+	}
+
+	/**
+	 * Ticks of the fastest completed lap, or -1 before the first.
+	 */
+	public final int getBestLapTime() {
+		return bestLapTime;
 	}
 
 	public final int getAirTime() {
